The check that tells callers whether an Activity, View or Fragment is already destroyed misses common cases. An Activity torn down for a configuration change was never finished, so it passes as alive. A View or Fragment whose Activity is on its way out passes too, and so does a dialog's context, which merely wraps the Activity. Callers then go on working with a dead screen, which can end in a window error. All of these should be reported as destroyed. Contexts that belong to no Activity, such as the application context, must still count as alive.

The method assertIsDestroy is meant to answer one question: can this object still be used for UI work. At present it answers it by the literal type of the argument. A View is gone if its context is null, an Activity is gone if isFinishing returns true, and a Fragment is gone if it is not added, is detached or has no activity. Each of those tests is true of some dead objects, but each leaves out the more usual ways for a screen to go away.

The Activity branch is the clearest case. isFinishing only reports that somebody called finish, or that the platform finished the activity for good. When the system tears an activity down in order to recreate it, for example on rotation, the old instance is destroyed without ever finishing. The platform has isDestroyed for exactly that state, and isTopActivity already consults it behind an API 17 check, but the destroy check does not.

The View branch is weaker still. A View is constructed with a context and keeps it, so getContext is practically never null, and the condition hardly ever fires. What makes a View useless is that the Activity behind its context has ended. The Fragment branch has a milder form of the same gap: it asks whether there is a host activity but not what state that host is in, so a fragment still attached to a finishing activity passes as alive.

The last gap concerns contexts. BaseDialog passes getContext() to this method, and a platform Dialog normally hands back a ContextThemeWrapper around the context it was built with, not the Activity itself. Such a wrapper is neither a View, an Activity nor a Fragment, so it falls through every branch and the answer is false whatever state the activity is in. For that caller the check is probably close to a no-op today.

All four gaps have one cause: the method never finds the Activity that the object depends on and never asks that Activity its full state. So I want two small questions answered in one place each. The first is which Activity a context leads to, found by unwrapping ContextWrapper layers until an Activity turns up. The second is whether an Activity is gone, meaning finishing or destroyed. The View branch, the context branch and the Fragment branch can then all rest on those answers.

I considered just adding isDestroyed to the Activity branch. That would fix rotation for callers that pass an Activity directly, but it would leave dialogs and views exactly as they are. I also considered having the dialog unwrap its own context before calling, but views with themed contexts need the same walk, and every future caller would have to remember it. Widening the Activity branch to Context covers both, because an Activity is itself a Context and the walk returns it at the first step.

Take an activity being recreated after rotation, where isFinishing is false and isDestroyed is true. The present lines evaluate only isFinishing, so assertIsDestroy returns false. Under the new lines the object matches the Context branch, the walk yields the activity itself, the destroyed state is seen on API 17 and later, and the result is true. Now take a ContextThemeWrapper around an activity on which finish has been called. Today no branch matches and the result is false; afterwards the walk goes one layer down, finds the activity, sees isFinishing and returns true.

The opposite direction matters just as much. An application context or a service is also a ContextWrapper, but its chain ends without an Activity. The walk then returns null, and I treat that as not gone, so such a context yields false as it does now. The same holds for a View inflated with the application context: it has no screen to lose, and calling it destroyed would break overlay-style views that work today. A wrapper with no base context yet ends the loop too, since instanceof is false for null.

Devices below API 17 have no isDestroyed, so the version guard has to travel with the call. Since isTopActivity holds the same guarded test inline, I move it into one private method that both use. isTopActivity must keep its meaning, though: it rejects only destroyed activities, and a finishing activity can still be on top for a moment. For that reason the destroyed test and the wider gone test stay two separate methods, and the comment in isTopActivity should say why it uses the narrower one.

The change is visible to callers by design. The permission, file and service code that passes an activity will now also get true for one that is destroyed without finishing, which is the answer their guard is presumably there for. Nothing that returns true today turns false, because every old condition remains in the new ones. What still has to be checked is how the dialog reacts to a true result: skipping a show is what we want, but if the same guard also skipped a dismissal while the activity finishes, the window could leak.

The documentation needs to follow. The class comment speaks of a View, Activity or Fragment being gone, and the method comment mentions only Activity and View. Both should name contexts as well, and the method comment should state that a context with no Activity behind it counts as alive, because that rule is the one a reader would not guess. The remark about three independent checks still holds, as the Activity check widens to Context instead of gaining a sibling.

A test should pin down the combinations rather than the helpers. An activity that is neither finishing nor destroyed gives false, and either state alone gives true. The same three states should be repeated through a ContextThemeWrapper, through two nested wrappers, through a View built on the activity and through an added fragment. An application context and a View built on it must give false, and null must still give true. For isTopActivity, a finishing but not destroyed activity that is on top should still give true.

@@ -1,6 +1,7 @@
 /*
  * Process, activity and package queries built on ActivityManager and PackageManager. They check
- * whether a View, Activity or Fragment is gone, which process and activity are current, and
+ * whether a View, Context or Fragment is gone, judged by the state of the Activity behind it,
+ * which process and activity are current, and
  * whether the app, a package or a service is present or in front. Another method builds an install
  * intent for an APK file. getTopActivity reads the first running task's top activity, and both
  * isActivityOnForeground and isTopActivity compare against it. Many methods return false, "" or
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,9 +30,12 @@
 public class ProcessUtils {
 
     /**
-     * 判断Activity或者View是否已经被销毁
+     * 判断Activity、View、Fragment或者Context是否已经被销毁
+     * <p>
+     * View和Context会先找到所属的Activity，该Activity正在finish或者已经destroy都视为已经被销毁；
+     * 没有所属Activity的Context（例如Application）视为还未被销毁
      *
-     * @param object
+     * @param object 要判断的对象，null视为已经被销毁
      * @return true表示已经被销毁了，false表示还未被销毁
      */
     public static boolean assertIsDestroy(Object object) {
@@ -43,27 +48,68 @@
 
         if (object instanceof View) {
             View view = (View) object;
-            if (view.getContext() == null) {
+            // A View keeps its context after the Activity behind it has ended, so the state of
+            // that Activity decides.
+            Context viewContext = view.getContext();
+            if (viewContext == null || isHostActivityGone(viewContext)) {
                 isDestroy = true;
             }
         }
 
-        if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            if (activity.isFinishing()) {
+        if (object instanceof Context) {
+            // Matches an Activity itself and also any wrapper around one, such as the themed
+            // context that a Dialog returns from getContext.
+            if (isHostActivityGone((Context) object)) {
                 isDestroy = true;
             }
         }
 
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
-            // A Fragment counts as destroyed when it is not added, is detached or has no host
-            // activity. Only androidx Fragments are recognized.
-            if (!fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null) {
+            // A Fragment counts as destroyed when it is not added, is detached, has no host
+            // activity or has one that is itself gone. Only androidx Fragments are recognized.
+            Activity host = fragment.getActivity();
+            if (!fragment.isAdded() || fragment.isDetached() || host == null || isActivityGone(host)) {
                 isDestroy = true;
             }
         }
         return isDestroy;
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找所属的Activity
+     *
+     * @param context
+     * @return 没有所属的Activity时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too. Their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostActivityGone(Context context) {
+        // A context that leads to no Activity has no screen to lose, so it is not gone.
+        Activity activity = findHostActivity(context);
+        return activity != null && isActivityGone(activity);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // An activity that is torn down to be recreated is destroyed without ever finishing, so
+        // both states have to be checked.
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices always get false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed();
     }
 
     public static boolean deviceCanHandleIntent(Context context, Intent intent) {
@@ -233,10 +279,9 @@
         if (activity == null) {
             return false;
         }
-        // A destroyed activity is never the top one. isDestroyed exists only from API 17, so older
-        // devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                activity.isDestroyed()) {
+        // A destroyed activity is never the top one. A finishing one can still be on top for a
+        // moment, so only the destroyed state is checked here.
+        if (isActivityDestroyed(activity)) {
             return false;
         }
         ComponentName curTopActivityComName = getTopActivity(activity);
